On the failed-rename screen, every system with exactly two renderers is drawn as a front-left and front-right pair, even when one or both of those roles are unfilled. The illustration is then requested without a model, so the user may not recognise the system whose rename failed. Such a system should show the single system illustration. Real pairs and all other renderer counts should look as they do today.

The screen picks its illustration from `rendererCount` alone. When the count is 2, it looks up the renderer with `Configuration.Role.FRONT_LEFT` and the one with `Configuration.Role.FRONT_RIGHT`, and passes `role1Info?.modelInfo` and `role2Info?.modelInfo` to the two overlapping views. A count of two does not prove that both roles are filled. The existing comment admits this: if no renderer holds the role, null model info goes to the illustration. What `showProductIllustration` draws for null still has to be checked, but it is probably either nothing or a generic placeholder, and neither identifies the system.

The cause is that the roles are looked up only after the pair layout has already been chosen. I want the lookup to take part in that choice, so I do it first and enter the pair branch only when the count is 2 and both results are non-null. Everything else goes to the single illustration, which the comments already describe as the destination for 1 or 3 renderers. Because both values are local `val`s, the null checks also let me drop the safe calls on `modelInfo`.

I considered keeping the pair layout and filling an empty slot with whichever renderer is left over. That would present a left and right arrangement that the configuration does not state, and with neither role filled the order would be arbitrary. Hiding only the empty view is no better, because one half of an overlapping pair suggests that a speaker is missing. The system model makes no claim about placement, so it is the safer picture. I also keep the count check, because a system with three renderers can contain both front roles and must still get the single illustration.

Take two renderers where one is `FRONT_LEFT` and the other has some role other than `FRONT_RIGHT`. Today `role2Info` is null, so the front view gets a model and the back view gets null. With the new condition, the same input shows the system illustration. For a proper pair, both lookups succeed, and the front-left model still goes to the front view with the front-right model behind it. The role lookup now also runs for counts other than 2, but it only searches `rendererStatus` and its result cannot open the pair branch for them. A renderer that holds its role but has no `modelInfo` of its own is still treated as part of the pair, because its role is known.

The header comment says that exactly two renderers always produce the overlapping views, so it has to state the role requirement as well. A test should pin down a complete pair, two renderers with only one front role filled, two with neither filled, and three renderers that include both front roles. Only the first of these should make the overlapping views visible.

@@ -2,8 +2,9 @@
  * Shows the screen for a failed rename: a fixed headline and description, an illustration of the
  * system, and a next button that returns to the player selector. The illustration comes from
  * systemInfo on the hosting RenameActivity, so this fragment only works inside that activity. A
- * system with exactly two renderers shows its front-left and front-right models in two overlapping
- * views. Any other count shows the single system model.
+ * system with exactly two renderers, one front-left and one front-right, shows both models in two
+ * overlapping views. Any other system shows the single system model, including one with two
+ * renderers that do not fill both of these roles.
  */
 package io.zalvaro.blaze.home.settings.rename.old
 
@@ -82,17 +83,17 @@
 
         // Load product
         val systemInfo = renameActivity.systemInfo ?: return
-        // Only a count of exactly two takes this branch; e.g. 1 or 3 renderers fall to the single
-        // illustration.
-        if (systemInfo.rendererCount == 2) {
-            // If no renderer holds the role, null model info is passed to the illustration.
-            val role1Info = systemInfo.rendererStatus.firstOrNull { info -> info.role == Configuration.Role.FRONT_LEFT }
-            val role2Info = systemInfo.rendererStatus.firstOrNull { info -> info.role == Configuration.Role.FRONT_RIGHT }
+        // Null if no renderer holds the role.
+        val role1Info = systemInfo.rendererStatus.firstOrNull { info -> info.role == Configuration.Role.FRONT_LEFT }
+        val role2Info = systemInfo.rendererStatus.firstOrNull { info -> info.role == Configuration.Role.FRONT_RIGHT }
 
+        // Only exactly two renderers that fill both front roles take this branch; e.g. 1 or 3
+        // renderers, or two with a front role left unfilled, fall to the single illustration.
+        if (systemInfo.rendererCount == 2 && role1Info != null && role2Info != null) {
             // Populate product views
-            frontProductView.showProductIllustration(ProductIllustrationType.MAIN, role1Info?.modelInfo)
+            frontProductView.showProductIllustration(ProductIllustrationType.MAIN, role1Info.modelInfo)
             // The front-right renderer is drawn in the back view, behind the front-left one.
-            backProductView.showProductIllustration(ProductIllustrationType.MAIN, role2Info?.modelInfo)
+            backProductView.showProductIllustration(ProductIllustrationType.MAIN, role2Info.modelInfo)
 
             // Show
             productView.visibility = View.GONE
